The loading state can be dismissed in the middle of a redirect. The watcher wants two stable polls in a row, but it accepts two polls that each find a different, fully loaded page. The user then sees an intermediate page, or the flash of the next navigation.

Loading should only be dismissed once the same page has been found loaded on consecutive polls. A change of page should start the count again, even if that keeps loading up longer. URLs that differ only in their fragment still count as one page. Poll interval, poll limit and the auth callback handling stay as they are.

The watcher polls the view every 500 ms and keeps one piece of state about stability, the counter `stablePolls`. A poll whose URL is non-blank, is not `about:blank` and has `view.progress >= 100` increments the counter. Once it reaches `requiredStablePolls`, which is 2, the dismiss path opens. A poll on `/auth/callback`, or one that fits neither case, sets the counter back to 0.

The flaw is that the counter does not remember which page it has been counting. Each poll is judged only on its own URL and progress, so two polls on two different pages look the same as two polls on one page. A redirect that finishes one page and finishes the next within one poll interval never shows the watcher a progress below 100. The watcher therefore takes a view that is still moving for a settled one, which is exactly what the second poll is supposed to rule out.

Take a view that is at `/start` with progress 100 on the first poll and at `/home` with progress 100 on the second. At present `stablePolls` goes 1, 2, and the dismiss path opens after about 1000 ms, although `/home` has been seen only once. With the page remembered, the counter goes 1, 1, because `/home` begins a streak of its own. If the third poll finds `/home` again, the counter reaches 2 after about 1500 ms. A view that stays on one page from the first poll still gets there in two polls, so the ordinary case is no slower.

I therefore keep a second variable, `stablePage`, next to the counter. In the loaded branch I compare the current page with it, then either extend the streak or restart it at 1. Restarting at 1 rather than 0 matters: the current poll is a valid first observation of the new page, and discarding it would cost an extra 500 ms for nothing. The simpler alternative is to raise `requiredStablePolls`, but that would slow down every page and would still accept a chain of redirects, as long as each poll happened to land on a finished page.

Comparing the raw URLs would be too strict. A jump to an anchor changes the URL but leaves the same document loaded, so the part from `#` onwards is cut off before the comparison. If the first poll sees `/help` and the second sees `/help#contact`, both at progress 100, the counter reaches 2 today and still reaches 2 afterwards. The limit of this choice is that a page which routes through its fragment is treated as one page, just as it is now. I keep the query in the comparison, because a different query can mean a different document.

The two resetting branches also clear `stablePage`. The result does not depend on this, since a counter at 0 becomes 1 on the next loaded poll whether or not the page matches. I still want the two variables to change together, so that a page is remembered only while a streak is running and nobody has to work out whether a leftover value is harmless.

One consequence needs stating. A page that changes its path or query between every pair of polls never builds a streak of 2, so the watcher runs through its 120 polls and returns without dismissing, as its KDoc already says for that case. Today such a page would pass on the second poll. I accept this, because a page like that is not stable in any useful sense, and a single rewrite of the query after load costs only one more poll.

A test with virtual time and a fake view should pin down four sequences: the same page twice dismisses on the second poll, two different pages followed by the second one again dismiss on the third, a change of fragment alone does not delay dismissal, and a poll with progress below 100 between two loaded polls of one page still restarts the count. The ready shared shell probably deserves a check too, since its polling continues past the second stable poll.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Dismisses the loading state once the same page has been found fully loaded on consecutive polls.
+ * Two different loaded pages in a row, as in a redirect, do not count as settled.
+ *
  * Up to 120 polls at 500 ms, about 60 s. Returns without dismissing when the polls run out.
  */
 internal suspend fun WebViewStabilityWatcher(
@@ -15,11 +18,13 @@
     if (!isLoading) return
     val view = webView ?: return
 
-    // Consecutive stable polls (loaded page, progress 100) required before dismissing.
+    // Consecutive stable polls (same loaded page, progress 100) required before dismissing.
     val requiredStablePolls = 2
     val pollInterval = 500L
     val maxPolls = 120
     var stablePolls = 0
+    // The page that stablePolls is counting, or null while there is no streak.
+    var stablePage: String? = null
     var polls = 0
     while (polls < maxPolls) {
         delay(pollInterval)
@@ -29,13 +34,17 @@
             url != null && url.contains("/auth/callback", ignoreCase = true) -> {
                 // Auth handoff in progress - don't count as stable
                 stablePolls = 0
+                stablePage = null
             }
 
             // Only a non-blank URL other than about:blank, at full progress, counts toward the two
-            // polls.
+            // polls. Both polls must find the same page.
             url != null && url.isNotBlank() && url != "about:blank" && view.progress >= 100 -> {
-                // Page loaded - count stable polls
-                stablePolls++
+                // Page loaded - count stable polls. A page other than the one being counted, such
+                // as a redirect target, starts its own streak with this poll as the first.
+                val page = urlWithoutFragment(url)
+                stablePolls = if (page == stablePage) stablePolls + 1 else 1
+                stablePage = page
 
                 if (stablePolls >= requiredStablePolls) {
                     // Only dismiss if not on auth callback
@@ -60,9 +69,16 @@
             else -> {
                 // Any other poll resets the streak, so the two stable polls must be back to back.
                 stablePolls = 0
+                stablePage = null
             }
         }
 
         polls++
     }
 }
+
+/**
+ * URLs that differ only in their fragment belong to the same loaded document, so a jump to an
+ * anchor must not look like a change of page.
+ */
+private fun urlWithoutFragment(url: String): String = url.substringBefore('#')
